The speaker-toggle side effect is hard to read for what it does: once an audio arbiter is acquired, pass each speaker toggle to it and emit nothing. That short pipeline is buried under nested class boilerplate, single-use locals and null checks on values that cannot be null. Make it readable as one flow, so the subscription logic is easy to review. Which arbiter receives toggles, when it does, and how the stream completes or fails must stay as they are.

The work in invoke is a small pipeline. It filters the actions for AcquiredAudioArbiter, switches to an inner stream for each one, filters the same actions for ToggleSpeakerOn, turns each toggle into AudioAction.ToggleSpeakerOn.INSTANCE, hands that to the arbiter and discards the elements. Today those steps are spread over two anonymous Function classes, one nested in the other, and three locals that are each named, null-checked and used once. The one subtle point, that the inner stream subscribes to actions again, is easy to miss among the scaffolding.

The null checks fall into two groups. Those on actions and state guard what a caller passes in, so they stay exactly as they are. The others guard the results of ofType and switchMap, and the elements handed to the two functions. RxJava operators return real observables, and RxJava 2 forbids null elements, so these checks have nothing to catch. They also carry message texts such as "<name for destructuring parameter 0>" that would help nobody. Only a mocked Observable returning null from an operator could tell the difference, and a test of this class should use a real subject anyway.

I turn both anonymous classes into lambdas and let the calls chain. The code already uses the method reference arbiter::perform, so this language level is in use here. With the result returned directly, the element type of switchMap is still inferred as CallViewAction, because toObservable on a Completable is generic and adapts to what the lambda must return. The Function and ObservableSource imports then have no use and go too.

I considered folding the conversion into the side effect, calling arbiter.perform with the singleton inside doOnNext and skipping map. It is slightly shorter, but arbiter::perform evaluates its receiver when the inner stream is built, while a lambda would touch it only at the first toggle. If an arbiter were ever null, the failure would move from acquisition to a later toggle. Keeping map followed by the method reference preserves that timing, and the comment about the singleton stays true where it stands. I also leave switchMap alone, since replacing it with something like flatMap would keep old arbiters listening.

Take the sequence toggle, acquire A, toggle, acquire B, toggle on a plain PublishSubject. Under the present lines the first toggle is lost because no inner subscription exists yet, A performs AudioAction.ToggleSpeakerOn.INSTANCE once, and B performs it once. The new lines give the same: the first toggle reaches nobody, then one call on A and one on B, with no element emitted downstream. If perform throws on the second toggle, doOnNext turns that into an error on the returned stream in both forms.

A test should pin that sequence, along with the absence of emitted values and completion once the subject completes after an arbiter was acquired. An error from perform reaching the observer deserves a case as well. Nothing else has to change: the class is created through its no-argument constructor by its factory, and neither that constructor nor the signature of invoke is affected.

@@ -8,8 +8,6 @@
 package com.galvirio.webrtc;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,34 +18,21 @@
       Function0<CallViewState> state) {
     Intrinsics.checkParameterIsNotNull(actions, "actions");
     Intrinsics.checkParameterIsNotNull(state, "state");
-    Observable<CallViewAction.AcquiredAudioArbiter> arbiterActions = actions
-        .ofType(CallViewAction.AcquiredAudioArbiter.class);
-    Intrinsics.checkExpressionValueIsNotNull(arbiterActions, "ofType(T::class.java)");
     // Once an audio arbiter is acquired, forward every speaker toggle to it without emitting anything
-    Observable<CallViewAction> result = arbiterActions.switchMap(new Function<CallViewAction.AcquiredAudioArbiter, ObservableSource<? extends CallViewAction>>() {
-      @Override
-      public final Observable<? extends CallViewAction> apply(CallViewAction.AcquiredAudioArbiter
-          acquiredAudioArbiter) {
-        Intrinsics.checkParameterIsNotNull(acquiredAudioArbiter, "<name for destructuring parameter 0>");
+    return actions.ofType(CallViewAction.AcquiredAudioArbiter.class).switchMap(
+      acquiredAudioArbiter -> {
         // switchMap disposes the previous inner subscription when a new arbiter arrives, so
         // toggles reach only the latest arbiter.
         AudioArbiter arbiter = acquiredAudioArbiter.component1();
         // Subscribes to the actions stream a second time from inside the inner observable. Toggles
         // emitted before this subscription starts are not seen unless the stream replays them.
-        Observable<CallViewAction.ToggleSpeakerOn> toggleActions = actions
-            .ofType(CallViewAction.ToggleSpeakerOn.class);
-        Intrinsics.checkExpressionValueIsNotNull(toggleActions, "ofType(T::class.java)");
-        return toggleActions.map(new Function<CallViewAction.ToggleSpeakerOn, AudioAction.ToggleSpeakerOn>() {
-          @Override
-          public final AudioAction.ToggleSpeakerOn apply(CallViewAction.ToggleSpeakerOn it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
+        return actions.ofType(CallViewAction.ToggleSpeakerOn.class)
             // A toggle carries no data, so every toggle maps to the same singleton audio action.
-            return AudioAction.ToggleSpeakerOn.INSTANCE;
-          }
-        }).doOnNext(arbiter::perform).ignoreElements().toObservable();
+            .map(toggle -> AudioAction.ToggleSpeakerOn.INSTANCE)
+            .doOnNext(arbiter::perform)
+            .ignoreElements()
+            .toObservable();
       }
-    });
-    Intrinsics.checkExpressionValueIsNotNull(result, "actions\n        .ofType<…llViewAction>()\n        }");
-    return result;
+    );
   }
 }
